When a job test gets stuck, the shared test helpers fail with nothing but "timed out". That says nothing about whether a login never came back, a request to the local server never finished, a dialog appeared without its content, or a screen never started the next one. A gateway login that goes wrong also fails far from its cause, with a JSON or form error instead of the server's answer.

Every wait should say, when it gives up, what it was waiting for and how things stood at the last look. A failed SMS login should report what the gateway replied.

Every waiting helper in this class goes through one loop, waitFor. It idles the main looper, checks the condition, and sleeps 50 ms, for at most 200 rounds. If the condition never holds it throws an AssertionError whose whole message is "timed out". logIn, waitForReplies, latestDialog and next all use that loop. A test that hangs in any of them therefore reports the same two words and the same stack shape. The only clue left is which helper called the loop, read from the stack, since the error is thrown in waitFor itself and not inside a lambda.

The jobs tests lean on these helpers heavily. They log users in, drain the app's requests before the next test starts, read the latest dialog's content, and follow screens to the activity they open. Each of these can stall for a different reason, and the state that would explain the stall is at hand when the loop gives up. The dispatcher knows which calls are still running or queued. ShadowDialog knows whether any dialog was shown, and the dialog knows whether it is showing and whether it has its content. The activity knows whether it is finishing. None of this reaches the failure today.

logIn has a second, related weakness. It posts to the SMS send endpoint, passes server.sentCode(mobile) straight into the next form, and then calls getJSONObject("data").getString("token") on whatever the gateway returns. If no code was sent for the mobile, the null value probably fails inside the form builder with a NullPointerException. If the gateway refuses the login, its reply has no data object and org.json throws something like "No value for data". In both cases the gateway's actual answer, which says what went wrong, is thrown away.

I want the waiting loop itself to carry the explanation, not each caller catching and rethrowing. I will add a waitFor that takes a description of what is awaited, a condition, and a Callable<String> that describes the present state. That third argument is called only once the attempts run out. The loop stays exactly as it is: 200 rounds, idling and checking, then sleeping. I pull the two numbers into constants so the message can state the budget, which is 200 times 50, that is 10000 ms of sleeping. The failure then reads "timed out after 10000 ms waiting for X: Y". It keeps the "timed out" prefix anyone may be searching for.

The existing waitFor(Callable<Boolean>) has to keep working, because other job classes call it with their own flags, such as waitFor(() -> done). It becomes a thin delegate that names "the condition" and reports that it never held. I also add a two-argument form for callers that can name what they await but have no extra state to report. Overload resolution stays unambiguous because the three forms differ in arity.

waitForReplies is the place where the state matters most. Several tests call it to keep one test's late replies from landing in the next. When it times out, the useful fact is which requests are still outstanding. OkHttp's Dispatcher exposes runningCalls() and queuedCalls(). A small private helper turns a collection of calls into a bracketed list of their request URLs. It takes Iterable<Call> so it needs no java.util import, and it needs only an okhttp3.Call import next to the Dispatcher one. The lists are read after the condition has already failed, so a call can finish in between and the snapshot can come out empty. That is harmless, because the description only explains the failure. It never decides it.

For latestDialog the condition already stores the dialog it looked at in dialog[0], so the state description can tell three cases apart. If nothing is there, no dialog was shown. If a dialog is there but not showing, the failure says so. If the dialog is showing but findViewById(R.id.sdl__content) is null, the failure says it has no SimpleDialog content, giving the dialog's class name in the last two cases. That third case is the one most likely to confuse. A plain dialog or a progress dialog can be the latest one while the test expects the SimpleDialog.

For next, the description names the starting activity's simple class name. The state says whether the activity is finishing, because a screen that calls finish() instead of starting the next one is a common reason the wait never ends. Otherwise it says the activity started none.

In logIn I keep the send reply and check the code before using it. A null code fails with the mobile and the gateway's reply to the send request. After the login post I read the reply with optJSONObject("data"). If there is no data object or it has no token, I fail with the mobile and the full reply. The token is read the same way as before once it is known to be there. The wait for appLogin also gets a description naming the mobile. The onError callback keeps its own message, because it already says what failed.

Two examples. Suppose a test calls waitForReplies while a request to "/v13/cottage/binding" on the local server is stuck. Today it fails after about 10 seconds with "timed out". With the change it fails after the same time with "timed out after 10000 ms waiting for the app's requests to be answered: still running [<that url>], still queued []". In the second example the local server sends no code for "13800002211". Today logIn fails inside the form builder. With the change it fails at once with "no SMS code was sent to 13800002211; the gateway replied" followed by the send endpoint's body.

Nothing that passes today behaves differently. The conditions, the attempt count, the sleep, the looper idling, the values returned and the order of the calls all stay the same. Only the texts of failures change, and the two logIn checks fail earlier and more clearly where the old code would have failed anyway. A test of this support should pin down three things. A condition that never holds yields a message with the awaited description and the state text. The one-argument waitFor still works with a plain lambda. latestDialog's description tells a non-SimpleDialog apart from no dialog at all.

@@ -24,6 +24,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -60,9 +61,17 @@
      */
     public static LoginJsonBean logIn(String mobile) throws Exception {
         LocalServer server = server();
-        post(server.url() + "/message/sms-code/send", "mobile", mobile);
-        String token = new JSONObject(post(server.url() + "/auth/login/sms-code", "mobile", mobile,
-                "smsCode", server.sentCode(mobile))).getJSONObject("data").getString("token");
+        String sent = post(server.url() + "/message/sms-code/send", "mobile", mobile);
+        String code = server.sentCode(mobile);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + mobile + "; the gateway replied " + sent);
+        }
+        String reply = post(server.url() + "/auth/login/sms-code", "mobile", mobile, "smsCode", code);
+        JSONObject data = new JSONObject(reply).optJSONObject("data");
+        if (data == null || !data.has("token")) {
+            throw new AssertionError("the SMS login of " + mobile + " gave no token; the gateway replied " + reply);
+        }
+        String token = data.getString("token");
         SPUtils.getInstance().putString("java_login_token", token);
         final LoginJsonBean[] login = new LoginJsonBean[1];
         BusinessApi.getInstance().appLogin(mobile, new ResponseCallback<LoginJsonBean>() {
@@ -76,42 +85,82 @@
                 throw new AssertionError("appLogin failed: " + error.getMessage());
             }
         });
-        waitFor(() -> login[0] != null);
+        waitFor("appLogin of " + mobile + " to answer", () -> login[0] != null);
         ZJHApplication.getInstance().saveLoginInfo(login[0]);
         return login[0];
     }
 
+    private static final int ATTEMPTS = 200;
+    private static final int PAUSE_MILLIS = 50;
+
     /** Runs the main looper until the condition holds (replies come back on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor("the condition", condition, () -> "it never held");
+    }
+
+    /** As waitFor, with what is awaited named in the failure when it never comes. */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        waitFor(awaited, condition, () -> "it never came");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it never does, the failure names what
+     * was awaited and how things stood at the last look.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + ATTEMPTS * PAUSE_MILLIS + " ms waiting for " + awaited + ": "
+                + state.call());
     }
 
     /** Runs the main looper until no request of the app is under way and its replies are handled. */
     public static void waitForReplies() throws Exception {
         Dispatcher dispatcher = HttpClientManager.getInstance().getClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitFor("the app's requests to be answered",
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0,
+                () -> "still running " + urls(dispatcher.runningCalls()) + ", still queued "
+                        + urls(dispatcher.queuedCalls()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The urls of the given calls, for a failure that lists what never came back. */
+    private static String urls(Iterable<Call> calls) {
+        StringBuilder urls = new StringBuilder("[");
+        for (Call call : calls) {
+            if (urls.length() > 1) {
+                urls.append(", ");
+            }
+            urls.append(call.request().url());
+        }
+        return urls.append(']').toString();
     }
 
     /** The dialog a screen shows last (its SimpleDialog once its content is in). */
     public static Dialog latestDialog() throws Exception {
         final Dialog[] dialog = new Dialog[1];
-        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
-                && dialog[0].findViewById(R.id.sdl__content) != null);
+        waitFor("a SimpleDialog to show",
+                () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
+                        && dialog[0].findViewById(R.id.sdl__content) != null,
+                () -> dialog[0] == null ? "no dialog was shown"
+                        : !dialog[0].isShowing()
+                                ? "the latest dialog, " + dialog[0].getClass().getName() + ", is not showing"
+                                : "the latest dialog, " + dialog[0].getClass().getName()
+                                        + ", has no SimpleDialog content");
         return dialog[0];
     }
 
     /** The activity the given one starts next, created and resumed. */
     public static Activity next(Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start an activity",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.isFinishing() ? "it is finishing without starting one" : "it started none");
         Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, started[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
